A product service can be built from JSON or from a display string, and the display string is resolved against the product services in the global configs. Code that holds only the two numeric codes has no such lookup. It has to build an empty instance, set the codes, and walk the configured list itself to find the matching display string.

The model should offer this reverse lookup: build from a service code and a product code, and fill in the configured display string. The lookups against the configured list should also be usable directly, so callers stop repeating the same loop.

Today the class has three ways in. The no-argument constructor leaves everything at zero and null. The JSON constructor copies whichever of the three keys are present. The display-string constructor fetches the configured list through TiaaCrefDataHandler.getInstance().getGlobalConfigs().getProductServices(). If that list is null or empty, it falls back to codes 1 and 1. Otherwise it loops for the first entry whose display string equals the input without regard to case, copies that entry's codes and its display string, and finally keeps the caller's string if nothing matched.

Nothing goes the other way. A caller that knows a service and product pair has to use the empty constructor and the setters. That leaves the display string null, and the only way to fill it is to repeat the loop outside the model. We already know the fragment that sends a message pulls the same configured list straight from the data handler. Most likely it is iterating that list by hand for exactly this kind of matching. That is the gap: the model knows how to match on text, but not on codes.

I want a constructor that takes the two codes and keeps them as given. Its display string should come from the first configured entry with the same service and the same product. When nothing is configured, or nothing matches, the display string stays null. I considered copying the string constructor's fallback of 1 and 1 here. It makes no sense in this direction, because the caller supplied real codes, and silently replacing them would hide bad data. A null display string is the honest result. It also matches what the empty and JSON constructors already leave when there is no text.

The matching logic should live in one place. I plan two public static lookups, findByCodes and findByDisplayString. Each returns the configured instance or null. The display-string one also returns null for null or empty input, which mirrors the constructor's own guard. A private overload of findByDisplayString takes the list explicitly. A private helper wraps the long chain into the global configs, so both the old constructor and the new code reach the configured list the same way.

The display-string constructor keeps its shape. It still fetches the list once and checks it for null or empty, so the 1 and 1 defaults behave exactly as before. In the else branch, the hand-written loop becomes a call to the private overload with the list it already holds, so the configs are not fetched twice. If a match comes back, its service, product and display string are copied just as before. The break disappears because the lookup returns the first match, so the first match still wins. The trailing check that falls back to the caller's string is untouched. The comment above the loop talks about the loop stopping, so I reword it to say the first case-insensitive match wins. The comment about casing following the configured string still holds and moves into the new block.

I prefer a constructor plus static finders over a setter-style method that fills in the display string after the fact. The string constructor already sets the pattern of resolving at construction time, and a constructor keeps the instance consistent from the start. The public finders return the shared configured object rather than a copy. Both constructors copy fields out of it, so instances they build never alias config entries. A caller using the finders directly should be careful not to call setters on what they get back. I note this rather than clone, because the config list already hands out those same objects today.

One more reason not to extend the JSON constructor with a code-to-string fallback: the global configs build their own list through that constructor. Consulting the data handler from inside it could run while the configs are still being parsed. So the JSON path stays as it is.

Take a configured list holding one entry with service 3, product 7 and display string "Retirement". Today, constructing from the string "retirement" yields 3, 7 and "Retirement". After the change it yields the same three values, now through the shared lookup. Constructing from the codes 3 and 7 was not possible before. The closest was the empty constructor plus setters, giving 3, 7 and null. With the new constructor it gives 3, 7 and "Retirement". Codes 5 and 5 against the same list give 5, 5 and null. The same holds for any codes when the list is null or empty.

Edge cases for the finders follow from the conditions. findByDisplayString with null or an empty string returns null without searching the list. A configured entry with a null display string can never match by text, because equalsIgnoreCase with null is false, just as in the old loop. findByCodes treats 0 and 0 like any other pair, so it returns an entry configured with those codes if one exists. Duplicate entries resolve to the first one in list order for both finders, which matches the old break.

Nothing existing changes for callers. The global configs still call the JSON constructor, and the message model still calls the string constructor with the same results. The getters and setters are untouched. The class header comment should also mention the code-based construction and the standalone lookups, so it keeps describing what the class offers.

Tests should pin down a few behaviours. The string constructor must keep its three outcomes: defaults on an empty list, configured casing on a match, and the caller's string on a miss. The code constructor must keep the given codes whether or not a match exists, and fill the display string only on an exact match of both codes. The finders must return the first match, and null for empty input or an unconfigured list.

@@ -1,7 +1,8 @@
 /*
  * Identifies a product and service by two numeric codes plus a display string. An instance can be
- * built from JSON, or from a display string that is matched without regard to case against the
- * product services in the global configs held by TiaaCrefDataHandler.
+ * built from JSON, from a display string that is matched without regard to case against the
+ * product services in the global configs held by TiaaCrefDataHandler, or from the two codes,
+ * whose display string is looked up in the same configs. Both lookups are also offered on their own.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -28,12 +29,27 @@
 		
 	}
 	
+	/**
+	 * Builds an instance from its two codes, which are kept as given. The display string is taken
+	 * from the first configured product service with the same service and product codes, and stays
+	 * null when nothing is configured or nothing matches.
+	 */
+	public ProductService(int service, int product)
+	{
+		this.mService = service;
+		this.mProduct = product;
+		
+		ProductService match = findByCodes(service, product);
+		if(match != null)
+			this.mDisplayString = match.getDisplayString();
+	}
+	
 	public ProductService(String displayString)
 	{
 		// Null or empty input leaves both codes at 0 and the display string null.
 		if(!NullChecker.isNullOrEmpty(displayString))
 		{
-			ArrayList<ProductService> prodServices =  TiaaCrefDataHandler.getInstance().getGlobalConfigs().getProductServices();
+			ArrayList<ProductService> prodServices = getConfiguredProductServices();
 			
 			if(prodServices == null || prodServices.size() == 0)	//fall back to defaults when no product services are configured
 			{
@@ -45,19 +61,16 @@
 			}
 			else
 			{
-				// The loop stops at the first case-insensitive match. With no match, service and
-				// product remain 0 and only the display string is filled in below.
-				for(int i = 0; i < prodServices.size(); i++)
+				// The first case-insensitive match wins. With no match, service and product
+				// remain 0 and only the display string is filled in below.
+				ProductService match = findByDisplayString(prodServices, displayString);
+				if(match != null)
 				{
-					if(displayString.equalsIgnoreCase(prodServices.get(i).getDisplayString()))
-					{
-						this.mService = prodServices.get(i).getService();
-						this.mProduct = prodServices.get(i).getProduct();
-						// Casing follows the configured string: input "abc" matching a configured
-						// "ABC" stores "ABC".
-						this.mDisplayString = prodServices.get(i).getDisplayString();
-						break;
-					}
+					this.mService = match.getService();
+					this.mProduct = match.getProduct();
+					// Casing follows the configured string: input "abc" matching a configured
+					// "ABC" stores "ABC".
+					this.mDisplayString = match.getDisplayString();
 				}
 				
 				// If display string not matched from GlobalConfigs, use display string sent in as the display string
@@ -82,6 +95,52 @@
 			if(object.has(JSON_PARSER_DISPLAY_STRING))
 				mDisplayString = object.getString(JSON_PARSER_DISPLAY_STRING);
 		}
+	}
+	
+	/**
+	 * Returns the first configured product service whose display string equals the given one without
+	 * regard to case, or null when the input is null or empty, nothing is configured or nothing matches.
+	 */
+	public static ProductService findByDisplayString(String displayString)
+	{
+		return findByDisplayString(getConfiguredProductServices(), displayString);
+	}
+	
+	/**
+	 * Returns the first configured product service with the given service and product codes, or null
+	 * when nothing is configured or nothing matches.
+	 */
+	public static ProductService findByCodes(int service, int product)
+	{
+		ArrayList<ProductService> prodServices = getConfiguredProductServices();
+		
+		if(prodServices != null)
+		{
+			for(int i = 0; i < prodServices.size(); i++)
+			{
+				if(prodServices.get(i).getService() == service && prodServices.get(i).getProduct() == product)
+					return prodServices.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private static ProductService findByDisplayString(ArrayList<ProductService> prodServices, String displayString)
+	{
+		if(prodServices == null || NullChecker.isNullOrEmpty(displayString))
+			return null;
+		
+		for(int i = 0; i < prodServices.size(); i++)
+		{
+			if(displayString.equalsIgnoreCase(prodServices.get(i).getDisplayString()))
+				return prodServices.get(i);
+		}
+		return null;
+	}
+	
+	private static ArrayList<ProductService> getConfiguredProductServices()
+	{
+		return TiaaCrefDataHandler.getInstance().getGlobalConfigs().getProductServices();
 	}
 	
 	public String getDisplayString()
